Once Save is tapped on the music screen, the user is stuck. A non-cancellable "Please wait" dialog covers everything until the file copy and the FFmpeg trim finish. For a long track that can take a while, and there is no way out. If FFmpeg refuses the trim because another command is still running, the dialog never closes. Leaving the screen mid-save lets FFmpeg call back into a finished activity.

Users need a way to stop a save they no longer want, without leftover temporary files. Afterwards they should be able to keep editing and save again. Leaving the screen during a save should stop it cleanly, and a refused trim should report a failure instead of hanging.

Today, tapping Save pauses the player and calls copyAudioFile(audioPath). That builds a ProgressDialog with setCancelable(false), shows it, and starts the copyAudioFile AsyncTask. The task copies the track in 1 KB chunks and then, in onPostExecute, starts an FFmpeg trim through execFFmpegBinary. The dialog is only dismissed from the executeBinaryResponseHandler callbacks or from the failed-copy branch of onPostExecute. There is no Cancel button and the back key does not close it. If the user picks a long track, or picks one by mistake, the only escape is to wait.

Two cases make this worse than slow. First, execFFmpegBinary catches FFmpegCommandAlreadyRunningException with an empty "do nothing for now" block. Its own comment says the progress dialog then stays open, and with setCancelable(false) nothing ever closes it. Second, onDestroy releases the two MediaPlayers but does nothing about a copy or trim in flight. If the activity goes away mid-save, the handler's onSuccess still runs later. It touches progressDialog, calls getContentResolver().insert and calls finish() on an activity that is already gone. The dialog's window also outlives its activity.

The request is a real cancel for the save, so I am treating the save as one operation that can be stopped as a whole. It has two stages: the background copy and the FFmpeg process. The ProgressDialog stays the single place where the user sees the save, so the natural control is a negative "Cancel" button on that dialog. I set it with setButton before show(). I keep setCancelable(false), so an accidental back press still does not abort a save; stopping it takes a deliberate tap. Clicking a dialog button dismisses the dialog on its own, so the cancel path only needs to dismiss when it is still showing.

To stop both stages I need to be able to reach them. For the copy, I keep the running copyAudioFile instance in a field, copyTask, instead of the anonymous new copyAudioFile(audioPath).execute(""). For FFmpeg, the library the file already uses offers isFFmpegCommandRunning() and killRunningProcesses() on the same FFmpeg instance, so I call those rather than tracking the process myself. A new private method, cancelSave(boolean showMessage), does the following in order:
- sets saveCancelled,
- resets audioFlag to 0,
- cancels and forgets copyTask,
- kills a running FFmpeg command,
- deletes the two temporary files,
- dismisses the dialog,
- optionally shows "Save cancelled".
The track selection, the player and the seek bar thumbs are not touched, so the user can adjust the slice and press Save again.

Cancelling the AsyncTask does not stop a blocking FileInputStream.read, so the copy loop has to cooperate. I change the loop condition to check isCancelled() before each read. After the streams are closed, a cancelled task deletes its partial tempAudioPath file and returns false. For a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute, so a copy cancelled this way never reaches the trim and never shows the "Failed to save Video" toast. In the normal case onPostExecute now also clears copyTask, so the field is non-null only while a copy is actually in flight. onDestroy relies on that.

Killing the FFmpeg process is asynchronous inside the library. A callback for the stopped save could still be queued, or a trim could finish just as the user taps Cancel. That is why the saveCancelled flag exists. onFailure returns right after logging when it is set, so the user does not see "Failed to save Video" for a save they stopped themselves. onSuccess deletes the trimmed output and returns before the audioFlag branches. Without that, a late success would leave the trimmed output behind, because cancelSave has already reset audioFlag to 0 and neither branch would run. onProgress skips its setMessage while the flag is set. The flag is cleared at the start of every new save in copyAudioFile, so a fresh save is never muted by an older cancel.

Resetting audioFlag to 0 on cancel matters for the same reason. The onSuccess branches key on audioFlag being 1 or 2, and Save always sets it back to 1 before starting. So 0 is the honest state for "no save pending", and the next Save behaves exactly like the first one.

Temporary files are the next concern. The copy writes tempAudioPath and the trim writes output_audio_path. Both are probably fixed names at the root of external storage that every save reuses. A half-written copy or a half-encoded trim left behind by a cancel is useless, and it would probably get in the way of the next trim writing to the same name. cancelSave therefore deletes both through a small deleteTempFile helper. The helper tolerates a null path, because tempAudioPath and output_audio_path are only assigned once the copy or the trim has started. It also tolerates a missing file.

The silent "do nothing for now" in execFFmpegBinary has to go as well. With cancellation in place it becomes more likely: a killed process may not have finished winding down when the user immediately presses Save again. The new catch block logs the exception, resets audioFlag, dismisses the dialog if it is showing, and shows the existing "Failed to save Video" toast. I reuse that text rather than inventing a new one, because from the user's point of view this save did fail. The method's javadoc described the old stuck-dialog behaviour, so I rewrite it to match.

For onDestroy I call cancelSave(false) when copyTask is non-null or FFmpeg reports a running command. I pass false because a toast from an activity that is being destroyed is pointless. This stops the trim from calling back into a dead activity and dismisses the dialog before its window goes away.

On the normal success path nothing changes. onSuccess calls finish() after the FFmpeg task has delivered its result, copyTask was already cleared in onPostExecute, and by the time onDestroy runs the command is no longer running. So the cancel branch is skipped. Even if it did run, it would only delete the two temporary files. The saved copy in the app directory is never touched. A rotation during a save now stops the save instead of leaving it orphaned, which is the lesser evil for this screen.

Here are two concrete cases. A user picks a long track, taps Save, and decides after a few seconds that it is the wrong song. Today the spinner stays until FFmpeg is done and then the screen closes with that track applied to PreviewActivity. With the change, tapping Cancel stops the copy loop or kills the trim, removes the temporary files, shows "Save cancelled" and leaves the user on the screen with the same slice selected. In the second case, Save is pressed while an earlier command is still running. Today the dialog stays forever. With the change it closes and "Failed to save Video" appears.

A Robolectric test in the style of the existing PreviewActivityTest should pin down the following. The dialog shown after Save has a negative button. Clicking it dismisses the dialog and leaves the activity unfinished. A success callback delivered after a cancel neither finishes the activity nor sets PreviewActivity.is_audio_applied. A FFmpegCommandAlreadyRunningException during save dismisses the dialog instead of leaving it showing.

@@ -102,6 +102,14 @@
      * 0 before save, 1 after Save is pressed, 2 once the first FFmpeg success has been handled.
      */
     private int audioFlag = 0;
+    /**
+     * The copy that is running for the current save, or null when no copy is in flight.
+     */
+    private copyAudioFile copyTask;
+    /**
+     * Set when the user cancels a save; late FFmpeg callbacks of that save are then ignored.
+     */
+    private boolean saveCancelled = false;
     FFmpeg ffmpeg;
     MediaPlayer player;
     LinearLayout ads_layout;
@@ -336,17 +344,61 @@
 
     private void copyAudioFile(String audioPath) {
 
-        // The dialog stays up until the FFmpeg callback or a copy failure dismisses it, and it
-        // cannot be cancelled in the meantime.
+        saveCancelled = false;
+        // The dialog stays up until the FFmpeg callback, a copy failure or its Cancel button
+        // dismisses it. The back key still does not close it, so a save only stops on purpose.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSave(true);
+            }
+        });
         progressDialog.show();
 
         // The path goes in through the constructor; the "" argument to execute is not read.
-        new copyAudioFile(audioPath).execute("");
-
+        copyTask = new copyAudioFile(audioPath);
+        copyTask.execute("");
+
+    }
+
+    /**
+     * Stops the save that is in flight: the copy task, the FFmpeg trim and their temporary files.
+     * The chosen track and the slice stay as they are, so the user can press Save again.
+     */
+    private void cancelSave(boolean showMessage) {
+        saveCancelled = true;
+        audioFlag = 0;
+
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning())
+            ffmpeg.killRunningProcesses();
+
+        // Both files are reused by the next save, so a half-written one must not be left behind.
+        deleteTempFile(tempAudioPath);
+        deleteTempFile(output_audio_path);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (showMessage)
+            Toast.makeText(AddMusicActivity.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A path that was never assigned, or a file that is already gone, is simply skipped.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -372,11 +424,18 @@
                 // Copies in 1 KB chunks until read returns -1 at end of file.
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = fis.read(buf)) > 0) {
+                // The loop also stops as soon as the save is cancelled, instead of copying the
+                // rest of the track for nothing.
+                while (!isCancelled() && (len = fis.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
                 fis.close();
                 fos.close();
+                if (isCancelled()) {
+                    // A partial copy is useless; onPostExecute is not called for a cancelled task.
+                    new File(tempAudioPath).delete();
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // onPostExecute then reports the failure instead of trimming a missing or old copy.
@@ -388,6 +447,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            copyTask = null;
             // Nothing is trimmed after a failed copy: the dialog closes and a toast reports the
             // failure.
             if (!aBoolean) {
@@ -445,14 +505,20 @@
     }
 
     /**
-     * If another command is still running, this request is dropped without a message and the
-     * progress dialog stays open.
+     * If another command is still running, this save is given up: the progress dialog closes and
+     * a toast reports the failure.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
+            // An earlier trim, for example one still being stopped after a cancel, holds the
+            // binary; the save ends here instead of leaving the dialog open.
+            e.printStackTrace();
+            audioFlag = 0;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(AddMusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -509,6 +575,9 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            // A trim stopped by the user is not reported as a failure.
+            if (saveCancelled)
+                return;
 
             progressDialog.dismiss();
             Toast.makeText(AddMusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
@@ -520,6 +589,11 @@
          */
         @Override
         public void onSuccess(String s) {
+            // A trim that finished after the user cancelled is thrown away rather than applied.
+            if (saveCancelled) {
+                deleteTempFile(output_audio_path);
+                return;
+            }
             if (audioFlag == 1) {
                 audioFlag = 2;
 
@@ -603,7 +677,7 @@
         public void onProgress(String s) {
             Log.e(TAG, "Progress command : ffmpeg " + s);
 
-            if (s.contains("time=")) {
+            if (!saveCancelled && s.contains("time=")) {
                 // Takes the 11 characters after the last "time=" in the line and converts them to
                 // milliseconds with VideoControl.
                 String progress = s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16);
@@ -702,6 +776,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the screen goes away is stopped, so FFmpeg does not call back
+        // into a finished activity and the dialog does not outlive its window.
+        if (copyTask != null || (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()))
+            cancelSave(false);
         // mp.stop runs before release, and mp exists only once a track has been chosen.
         if (mp != null) {
             mp.stop();
